The launcher only captures one picture: target/launch.png, after the whole run. To see what the game shows at an earlier moment, such as just before a tap or mid-flight after a drag, I have to run the whole launch again with a shorter launch.seconds and replay the same touches each time. I want to ask one run for pictures at several chosen seconds. Each picture should go to its own file named after its second, and the final launch.png should still be written as it is today. A picture asked for after launch.seconds should lengthen the run instead of being lost.

Today `launch()` builds the activity, pauses the choreographer, parses `launch.touches` into a `TreeMap` keyed by milliseconds, and steps simulated time in 16 ms slices up to `end`. It dispatches each touch when its key is due. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and compress it to `target/launch.png`. The run can observe the screen exactly once, at its last frame, so any intermediate state has to come from separate runs. That is slow and repeats every touch.

The loop already has the shape this needs. Touches are a sorted map drained with `firstKey() <= t` before each idle. Timed screenshots can work the same way: a second `TreeMap<Long, String>` parsed from a new `launch.shots` property, drained at the top of each iteration. The value kept is the trimmed text the user gave, so "2.5" names the file `target/launch-2.5.png`. I parse with the same `Math.round(Double.parseDouble(...) * 1000)` as touches so both lists mean the same thing by a second, and with the same `';'` separator and blank skipping. An unset property splits to a single empty string, which the `isBlank()` check skips, so the default run is unchanged.

The drawing code moves into a private static helper that takes the activity and a path and returns the `File`. Both the timed shots and the final `launch.png` then go through one place. I declare it `throws Exception` to match `launch()` and avoid a new import. The final picture and its "Ran ... simulated seconds; screenshot: ..." line stay as they are, with the same path and the same wording. The one difference is that `out` now comes from the helper.

Ordering inside an iteration matters. I take due shots before dispatching due touches. A shot and a tap at the same second then show the screen the tap lands on, not its result. I think that is the more useful reading, because you ask for "8" to see what you are about to tap at 8. To see the result, you ask for a slightly later second. The Javadoc needs to say this, since it is not obvious.

Shots at or past `end` need care, because the loop runs only while `t < end`. A shot at exactly the default 8 seconds would never be due inside the loop. Dropping it silently would be wrong. Taking a later shot such as 20 on an 8-second run's last frame would mislabel it. So when the latest shot lies beyond `end`, I raise `end` to it, and after the loop I drain whatever is left. After that raise, every remaining key is at or before the time the loop has reached, because the loop exits at the first multiple of 16 that is not below `end`. With no shots, or with all shots inside the run, `end` is exactly what it was. The raised `end` also feeds the existing "Ran" message, so the printed duration tells the truth.

Example: with `-Dlaunch.shots="2;8.5"` and the default 8 seconds, the present code ignores the property. It runs t from 0 to 7984 and writes only `launch.png`. With the change, `end` becomes 8500. At t = 2000, which is 125 slices, `target/launch-2.png` is written before that slice's touches and idle. The loop's last iteration is t = 8496 and the next value, 8512, stops it. The 8.5 shot is still pending and is written right after the loop as `target/launch-8.5.png`, followed by `launch.png`. The output then reads "Ran 8.5 simulated seconds". Second example: `-Dlaunch.shots="0"` takes a picture before any idling, which shows the state straight after `setup()`.

There are a few edge cases. Repeats such as "2;2.0" share the key 2000. The map keeps the last text, so one file `launch-2.0.png` is written, which is acceptable. A malformed number throws `NumberFormatException` at startup, the same way a bad touch time does today. `touch()` itself idles 112 ms per gesture without advancing `t`, so the simulated clock drifts ahead of the loop counter after each touch. Shots inherit that drift exactly as touches already do. I leave it alone because it is not this feature's concern. Each shot also prints its path so the run log lists every file written.

Beyond the parsing, the in-loop drain, the post-loop drain and the helper, the doc comment has to change. It currently says the command "writes target/launch.png" and documents only `launch.touches`. I add the `launch.shots` syntax, the file naming, the before-touch ordering, and the lengthening of the run.

This is a launcher, not a test with assertions. What I would check by hand is that the default run writes only `launch.png` and prints the same line. A run with shots at an in-range second and an out-of-range second should write both named files plus `launch.png`, and the reported duration should be raised.

@@ -25,10 +25,15 @@
 /**
  * Not a test: the start command. It does the host's part only: starts the launcher activity on an
  * 800x480 screen, gives MediaPlayer media info as a device would, runs launch.seconds of simulated
- * time (default 8), feeds the touches in launch.touches and writes target/launch.png.
+ * time (default 8), feeds the touches in launch.touches, writes a picture for each second in
+ * launch.shots and finally writes target/launch.png.
  * <p>
  * launch.touches: "T@X,Y" taps at second T, "T@X,Y>X2,Y2" drags from one point to the other;
  * several are separated by ';'. Example: -Dlaunch.touches="8@408,292;12@400,100>463,259".
+ * <p>
+ * launch.shots: seconds separated by ';', each written to target/launch-T.png with T as given. A
+ * shot is taken before the touches of the same moment; a shot after launch.seconds lengthens the
+ * run to reach it. Example: -Dlaunch.shots="2;7.9;8.5".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -45,22 +50,47 @@
 				touches.put(Math.round(Double.parseDouble(at[0]) * 1000), at[1]);
 			}
 		}
+		TreeMap<Long, String> shots = new TreeMap<Long, String>();
+		for (String shot : System.getProperty("launch.shots", "").split(";")) {
+			if (!shot.isBlank()) {
+				shots.put(Math.round(Double.parseDouble(shot.trim()) * 1000), shot.trim());
+			}
+		}
 		long end = Math.round(Double.parseDouble(System.getProperty("launch.seconds", "8")) * 1000);
+		if (!shots.isEmpty() && shots.lastKey() > end) {
+			end = shots.lastKey();
+		}
 		for (long t = 0; t < end; t += 16) {
+			while (!shots.isEmpty() && shots.firstKey() <= t) {
+				String at = shots.pollFirstEntry().getValue();
+				File shot = screenshot(activity, "target/launch-" + at + ".png");
+				System.out.println("Shot at " + at + " simulated seconds: " + shot.getAbsolutePath());
+			}
 			while (!touches.isEmpty() && touches.firstKey() <= t) {
 				String[] points = touches.pollFirstEntry().getValue().split(">");
 				touch(activity, points[0], points.length > 1 ? points[1] : points[0]);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
+		while (!shots.isEmpty()) {
+			String at = shots.pollFirstEntry().getValue();
+			File shot = screenshot(activity, "target/launch-" + at + ".png");
+			System.out.println("Shot at " + at + " simulated seconds: " + shot.getAbsolutePath());
+		}
+		File out = screenshot(activity, "target/launch.png");
+		System.out.println("Ran " + end / 1000.0 + " simulated seconds; screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Draws the window as it stands now into a PNG at path and returns that file. */
+	private static File screenshot(CCGameActivity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File out = new File("target/launch.png");
+		File out = new File(path);
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("Ran " + end / 1000.0 + " simulated seconds; screenshot: " + out.getAbsolutePath());
+		return out;
 	}
 
 	/** Presses at from, moves to "to" over a tenth of a second of events, releases there. */
